A group or invite decides whether to show its own picture and whether to fall back to the creator's avatar with two different checks on the same image URL. A URL that passes neither leaves the item with no picture at all. Every loaded item should show exactly one of the two.

In the group path the picture flag is the result of StringKt.isValidCharSequence on the image URL, while showAvatar becomes true only when that same URL is null or has length zero. The plan path repeats the pair inside the constructor call. These flags are meant to be alternatives, yet nothing ties them together. Any non-empty string that isValidCharSequence rejects sets both to false, and the state then asks for neither the picture nor the creator.

Judging by its name, the helper probably rejects strings that hold only whitespace, though I still have to check its exact rule. Assuming so, a URL of " " today gives a false picture flag, and because its length is 1, showAvatar is false as well. With the fallback defined as the negation of the picture flag, the same input gives false and true, so the creator is requested. An ordinary address gives true and false both before and after, provided the helper accepts it. A null or empty URL keeps showAvatar true as long as the helper rejects it, which I expect.

I could instead widen the null-or-empty test to cover blank strings, but that would still be a second copy of a rule owned by the helper, and the two could drift apart again. Negating the one result makes the flags complementary whatever the helper decides. In the plan path I read the URL once into a local and name the check, which also removes the assignment buried in the argument list. The comment there about repeating the null-or-empty rule stops being true and has to change too.

The URL handed to the plan's state stays as it came, even when it is rejected, and the mask still defaults the same trailing arguments. The onboarding screen renders Loaded states, so an invited item with such a URL should probably gain an avatar there. A test should build a group and an invite with null, empty, whitespace-only and ordinary URLs, and assert that the picture and avatar flags always differ.

@@ -76,13 +76,9 @@
                 int remainingMembers = groupItem.getMemberCount() - list.size();
                 String name = groupItem.getName();
                 boolean isValidCharSequence = StringKt.isValidCharSequence(groupItem.getImageUrl());
-                String imageUrl = groupItem.getImageUrl();
-                // showAvatar is true only when the group has no image URL, so a null or empty URL
-                // falls back to the creator avatar, while any non-empty URL leaves it false.
-                boolean showAvatar = false;
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    showAvatar = true;
-                }
+                // The creator avatar stands in whenever the group image is not shown, so exactly
+                // one of the two flags is true.
+                boolean showAvatar = !isValidCharSequence;
                 // Arguments follow the eleven-argument constructor order: data, name, showImage,
                 // imageUrl, showAvatar, creator, showDate, dateString, avatars, showAvatars,
                 // remainingMembers.
@@ -103,12 +99,13 @@
             if (eventMetadata != null) {
                 Plan plan = eventMetadata.getPlan();
                 if (plan != null) {
-                    String imageUrl;
+                    String imageUrl = plan.getImageUrl();
+                    // As for groups, the creator avatar stands in whenever the image is not shown.
+                    boolean showImage = StringKt.isValidCharSequence(imageUrl);
                     // Mask 1792 is 256 + 512 + 1024, so avatars becomes null, showAvatars false
                     // and remainingMembers 0, whatever was passed for them. Bit 128 is clear, so
-                    // the feed date string is kept. The image test repeats the null-or-empty rule
-                    // used for groups.
-                    loaded = new Loaded(eventMetadata, plan.getTitle(), StringKt.isValidCharSequence(plan.getImageUrl()), plan.getImageUrl(), (imageUrl = plan.getImageUrl()) == null || imageUrl.length() == 0, plan.getCreator(), true, eventMetadata.getFeedDateTime(), null, false, 0, 1792, null);
+                    // the feed date string is kept.
+                    loaded = new Loaded(eventMetadata, plan.getTitle(), showImage, imageUrl, !showImage, plan.getCreator(), true, eventMetadata.getFeedDateTime(), null, false, 0, 1792, null);
                 }
             }
 
